Once the app asks for personalized results, it cannot change its mind. A request that is still pending for lack of a browser id or config goes out later, and a call that is already running continues after the user has left the screen that wanted it. Callers need to withdraw chosen API types, whether those are pending or running, while every other type carries on. Loyalty calls start their own coroutine, so withdrawing them while pending is enough. A withdrawn type simply yields no new result. Existing calls to personalize must behave as they do today.

The object can start personalization work but cannot stop it. In the `when` over the requested type, the home, promotions, menu, upsell and tags branches each call `launch(Dispatchers.IO)` on the observer's scope. `launch` returns a `Job`, and every one of those branches drops it. After that, nothing in this object can reach the running coroutine short of cancelling the whole scope.

There is a second stage at which a caller may want to back out. As the header comment says, when the browser id or config is missing, the requested types are kept as pending instead of being launched. The flushing code later passes `AppConfig2.pendingApiTypes` to `personalize`. A screen that asked for the menu and was closed before the config arrived therefore still causes a menu call. Withdrawal has to cover both stages, because the caller does not know which one its request has reached.

I add `cancelPersonalize(vararg apiTypes: ApiType)`, with the same parameter shape as `personalize`. A caller can hand over the types it requested without tracking anything else. The alternative is to return a handle from `personalize`, but that function returns `LiveData<ApiResponse>`, and callers rely on that. A handle would also say nothing about a pending type, which has no coroutine yet.

Cancelling the scope returned by `sdkObserver.scope()` would be shorter, but it is too blunt. `generateBrowserId` launches on that scope as well, so leaving a menu screen could stop the browser id from being generated. A cancelled scope also refuses later launches. I need to stop individual calls, so I have to keep individual jobs.

For the bookkeeping I use a `ConcurrentHashMap<Job, ApiType>` named `runningCalls`, keyed by job and not by type. The loop over the vararg can meet the same type twice, and two separate `personalize` calls can overlap on one type. With the type as the key, the second job would overwrite the first, and the first would become unreachable again. With the job as the key, cancelling `MENU_API` finds every menu call still in progress.

The map must not grow for the life of the object, since a Kotlin `object` lives as long as the process. Each job therefore gets an `invokeOnCompletion` handler that removes its own entry, and that handler runs on success, failure and cancellation alike. I put the entry into the map before registering the handler. If the call has already finished by then, `invokeOnCompletion` runs the handler at once and the entry still goes away. In the reverse order, a very fast call could leave a finished job behind.

Five branches would need the same three steps, so I move them into a private `launchCall`. It takes the type and a `suspend CoroutineScope.() -> Unit` block, which is the block type `launch` itself accepts. The code inside each branch therefore runs with the same receiver, on the same scope and on the same dispatcher as now. Only the surrounding launch is shared, and each type still gets its own coroutine.

The two loyalty branches are different. They call `personalizedLoyaltyApi` directly, and the comment above them says those calls launch their own coroutine. There is no job here to store, and wrapping them in `launchCall` would only track the short starting call, while also moving that start off the caller's thread. I leave them alone and state the limit in the KDoc: a loyalty type can be withdrawn while it is pending, but not once it has started.

Take a request made before the SDK is ready: `personalize(ApiType.HOME_API, ApiType.MENU_API)`. The pending set is then `HOME_API` and `MENU_API`. Under the present lines the object offers no way to take `MENU_API` out again, so both are sent once the pending types are flushed. With the new function, `cancelPersonalize(ApiType.MENU_API)` assigns the pending set minus that type, which leaves only `HOME_API` to be sent.

Now take the same request when the SDK is ready. Today two coroutines start, and both jobs are lost. Under the new lines `runningCalls` holds two entries, one mapped to `HOME_API` and one to `MENU_API`. `cancelPersonalize(ApiType.MENU_API)` walks the map and cancels only the second job, whose completion handler then removes its entry. Removing an entry during that walk is safe, because `ConcurrentHashMap` iterators tolerate concurrent modification. The home call is untouched.

Calling `cancelPersonalize()` with no types does nothing. I considered letting an empty argument list mean everything, but a caller that spreads a set which happens to be empty would then stop unrelated requests. Cancelling a type that is neither pending nor running is also harmless. I leave `AppConfig.apiTypes` as it is, because it records what was last requested. Whether some reader treats it as the list of live requests still has to be checked.

Coroutine cancellation is cooperative, so a call stops at its next suspension point. The API functions probably suspend on network work, in which case this takes effect quickly. It is still worth checking that none of them catches `CancellationException` and posts it as an error result. There is also a narrow window when `cancelPersonalize` runs on another thread at the very moment a request is being dispatched, and such a call can slip through. The cost is one unwanted result, which is what happens every time today, so I do not add a lock for it.

A test should pin down four things. Cancelling one of two pending types leaves the other in `AppConfig.pendingApiTypes`. Cancelling one of two running types ends that call and lets the other finish. Two running calls of the same type are both cancelled. Finally, a type cancelled once can be requested again and runs normally, because nothing remembers the cancellation.

@@ -2,8 +2,10 @@
  * Serves as the SDK's entry point, handing out Koin-injected singletons and starting
  * personalization requests on the IO dispatcher. personalize() stores the requested types in
  * AppConfig. If the browser id or config is missing, it keeps them as pending. Otherwise it
- * launches one call per type and clears the pending set. generateBrowserId() chains into
- * fetchConfig(), which runs configApi and then invokes an ApiTypeFlusher.
+ * launches one call per type and clears the pending set. cancelPersonalize() withdraws types
+ * again: it drops them from the pending set and cancels their running calls, except for loyalty
+ * calls, which launch their own coroutine. generateBrowserId() chains into fetchConfig(), which
+ * runs configApi and then invokes an ApiTypeFlusher.
  */
 package com.sydevan.personalize.sdk
 
@@ -15,12 +17,15 @@
 import com.sydevan.personalize.domain.model.sdkModel.ApiResponse
 import com.sydevan.personalize.domain.model.sdkModel.ApiType
 import com.sydevan.personalize.domain.model.sdkModel.LoyaltyType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.core.common.shared.support.util.LazyHolder
 import app.core.common.shared.support.util.SdkJsonFixtures
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each injected field is resolved only on its first `.value` read, so Koin must be started before
@@ -42,6 +47,13 @@
 
     val logger : Lazy<SdkJsonFixtures> = inject()
 
+    /**
+     * The calls started by [personalize] that have not completed yet, with the type each one serves.
+     *
+     * Keyed by job, because several calls of the same type can run at once.
+     */
+    private val runningCalls = ConcurrentHashMap<Job, ApiType>()
+
     /** The settings holder, resolved; the scope in which the app asks for personalized results. */
     val personalizeAsync: LazyHolder
         get() = settings.value
@@ -55,6 +67,8 @@
 
     /**
      * Requests execution of one or more Personalize APIs.
+     *
+     * A request that is no longer wanted can be withdrawn with [cancelPersonalize].
      */
     fun personalize(vararg apiTypes: ApiType): LiveData<ApiResponse> {
         // Duplicates collapse in this set. The loop below still walks the raw vararg, so a
@@ -76,20 +90,20 @@
                 when (type) {
                     // Each type gets its own coroutine, so the calls run in no fixed order
                     // relative to each other.
-                    ApiType.HOME_API -> getApiData().sdkObserver.scope().launch(Dispatchers.IO) {
+                    ApiType.HOME_API -> launchCall(type) {
                         getApiData().personalizeHomeApi(type)
                     }
-                    ApiType.PROMOTIONS_API -> getApiData().sdkObserver.scope().launch(Dispatchers.IO) {
+                    ApiType.PROMOTIONS_API -> launchCall(type) {
                         getApiData().personalizePromotionsApi(type)
                     }
-                    ApiType.MENU_API -> getApiData().sdkObserver.scope().launch(Dispatchers.IO) {
+                    ApiType.MENU_API -> launchCall(type) {
                         getApiData().personalizeMenuApi(type) }
-                    ApiType.UPSELL_API -> getApiData().sdkObserver.scope().launch(Dispatchers.IO) {
+                    ApiType.UPSELL_API -> launchCall(type) {
                         getApiData().personalizeUpsellApi(type) }
-                    ApiType.PERSONALIZE_TAGS_API -> getApiData().sdkObserver.scope().launch(Dispatchers.IO) {
+                    ApiType.PERSONALIZE_TAGS_API -> launchCall(type) {
                         getApiData().personalizeTagsApi(type) }
                     // Loyalty calls are started from the caller's thread and launch their own
-                    // coroutine.
+                    // coroutine, so there is no job here that cancelPersonalize could cancel.
                     ApiType.LOYALTY_REWARDS -> getApiData().personalizedLoyaltyApi(type,LoyaltyType.REWARDS)
                     ApiType.LOYALTY_BANNERS -> getApiData().personalizedLoyaltyApi(type, LoyaltyType.BANNER)
                 }
@@ -103,6 +117,32 @@
         }
     }
 
+
+    /**
+     * Withdraws earlier [personalize] requests for the given types.
+     *
+     * Types that are still pending are not sent, and calls already running for them are cancelled.
+     * A loyalty call can only be withdrawn while it is pending. A withdrawn request posts no
+     * result, and other types are not affected. Without any type this does nothing.
+     */
+    fun cancelPersonalize(vararg apiTypes: ApiType) {
+        val types = apiTypes.toSet()
+        AppConfig.pendingApiTypes = AppConfig.pendingApiTypes - types
+        for ((job, type) in runningCalls) {
+            if (type in types) {
+                job.cancel()
+            }
+        }
+    }
+
+    /** Launches one API call on the IO dispatcher and keeps its job until the call completes. */
+    private fun launchCall(type: ApiType, call: suspend CoroutineScope.() -> Unit) {
+        val job = getApiData().sdkObserver.scope().launch(Dispatchers.IO, block = call)
+        // Stored before the handler is registered: for a call that has already completed, the
+        // handler runs at once and must find the entry.
+        runningCalls[job] = type
+        job.invokeOnCompletion { runningCalls.remove(job) }
+    }
 
     /**
      * The callback chains into fetchConfig, so config is requested only after browser id
